The home screen's reply handling repeats itself. The subject-list reply is parsed and cached by two copies of the same nested null checks, and the grid is refreshed twice on success. The login reply handles codes "1" and "0" with identical blocks. Several paths that end a class-mode login attempt each repeat the receiver, service and watchdog teardown. This makes it easy for the copies to drift apart whenever one of them is touched. Each of these steps should be written once, with every message, toast, cache key and login outcome kept as it is today.

The main-thread handler mHandler deals with three kinds of reply, and each kind carries its own copy-paste. Cases 1 and 3 both receive a subject-list ResponseBody. Each walks the same three nested ifs: body not null, base not null, and base.code equal to Const.result. On success both store baselist in Const.listSubject and write base.info under "subject_" + Const.schooltype + "_" + Const.schoolId. Every failing level calls CommonUtil.getDis. The only real difference is that case 1 refreshes the grid and case 3 does not.

Case 1 has a second oddity. On success it calls mAdapter.setData(Const.listSubject) inside the innermost branch, then calls it again after all the branches. Between the two calls nothing touches Const.listSubject, so the inner call only repeats the outer one. Folding both copies of the parse into one private method removes the duplication. It also reduces case 1 to the parse followed by a single grid refresh.

The method, storeSubjectReply, takes msg.obj and casts it the way both cases do today. It joins the three conditions with short-circuit ands, which preserves the order in which the nulls are checked. On success it stores and caches the list; otherwise it calls getDis once, just as each failing level does now. Returning a result is unnecessary, because case 1 refreshes the grid whatever the outcome. That matches the existing comment that after a failure the grid shows whatever list Const.listSubject already held.

For example, take a reply whose base.code equals Const.result, with schooltype 2 and schoolId 15. Today case 1 stores the list, caches it under "subject_2_15", and calls setData twice with the same list. After the change it stores and caches identically and calls setData once. For a null msg.obj, both versions call getDis once and then set the grid from the list already held. Case 3 gives the same cache write and getDis calls as before, and it still leaves the grid alone.

The second repetition is in case 4, where codes "1" and "0" each hide progress and then show body.base.message through runOnUiThread. The two blocks are identical, so one condition can test both codes. The runOnUiThread wrapper serves no purpose either. mHandler is created as a field of the activity, and its comment describes it as the main-thread handler. On the UI thread, runOnUiThread runs the Runnable at once, so calling CommonUtil.showToast directly gives the same toast at the same moment. The `final` on body can stay. It is harmless, and the retry branch below it still reads body.

The third repetition is the teardown of a class-mode attempt. The LOGIN_OUT_TIME case stops the watchdog when it is running, unregisters the receiver and stops NetService. Inside MesssageReceiver, a 002 reply whose result is not 1 stops the service, unregisters and stops the watchdog. Any other code only stops the service and unregisters. The successful 002 path unregisters and stops the watchdog. I am pulling out two small methods. abandonClassLogin unregisters the receiver and stops netIntent. stopLoginWatchdog stops mLoginOutTimeProcess when it exists and is running.

I am keeping these two methods separate rather than building one method with a flag. The success path needs the watchdog stopped but must leave the service running. The path for codes other than 002 stops the service today but leaves the watchdog alone. A single method that did both would quietly change one of those paths. It would also be wrong to make the non-002 path stop the watchdog now. That would alter what the user sees, because the watchdog's later timeout message would no longer appear. A refactor should not make that decision in passing.

Moving the running check into stopLoginWatchdog changes nothing for the receiver paths, which call stop without it today. stop only sets running to false, clears thread and zeroes startTime. When the watchdog is not running, running is already false. start rewrites thread and startTime before it launches the new thread, so skipping stop in that case leaves the object in an equivalent state. The timeout case keeps exactly the check it has now.

Ordering is the one detail I looked at closely. The failing 002 path currently stops the service before it unregisters. With abandonClassLogin it unregisters first. Both calls are synchronous requests made on the main thread within the same onReceive. stopService only asks the system to stop the service later, so any broadcast the service sends as it shuts down probably arrives after this callback returns in either order. The timeout case keeps its exact order: watchdog, then receiver, then service. The toasts keep their position after the teardown on each receiver path.

The receiver also calls progressHide twice in a row when the action is the reply action. It calls it once for every action, then again as the first statement inside the reply branch. The first call already covers the second, and abandonClassLogin hides progress again through unregistMsgReceiver. The inner call can go without any visible difference. The comment "Progress is hidden for any received action" stays true.

The comments have to follow the code. The cache-key example comment moves from case 1 onto storeSubjectReply, where the key is now built. Case 1's "Runs in every branch" comment loses its meaning once the branches are gone, so it becomes a statement that the refresh runs for every reply. The watchdog comment in the timeout case still describes what stopping achieves, so it stays next to stopLoginWatchdog. abandonClassLogin gets a short comment noting that it leaves the watchdog to the caller, which makes the non-002 asymmetry deliberate rather than accidental.

Nothing outside the class depends on these internals. The class is reached by starting it as an activity, and other code compares against its static mInstance. Neither of those is touched, and every new method is private. The messages, cache key, ShareData keys, broadcast actions and the "num" retry logic all stay exactly as they are.

A test should pin down four behaviours. A what 1 message with a successful body fills Const.listSubject, writes "subject_<schooltype>_<schoolId>", and leaves the adapter holding that list. A what 3 message with a null body calls getDis and leaves the adapter untouched. A what 4 message with code "0" or "1" hides progress and shows the server message without touching "num". A 002 broadcast with result 0 unregisters the receiver, stops the service and stops the watchdog, while a non-002 code leaves a running watchdog running.

@@ -170,60 +170,20 @@
 					CommonUtil.showLongToast(MainActivity.this, "课上模式登陆失败，可能原因：教室机未开启或课上模式地址设置错误");
 					// After 12 s the watchdog posts this message every 100 ms until it is stopped,
 					// so stopping it here ends the repeats.
-					if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
-						mLoginOutTimeProcess.stop();
-					}
-					unregistMsgReceiver();
-					stopService(netIntent);
+					stopLoginWatchdog();
+					abandonClassLogin();
 					break;
 				case 1:
 					// 科目列表返回数据
-					ResponseBody respon = (ResponseBody) msg.obj;
-					if (respon != null) {
-						if (respon.base != null) {
-							// On success the raw info is cached under
-							// "subject_<schooltype>_<schoolId>"; for example, schooltype 2 and
-							// schoolId 15 give "subject_2_15".
-							if (Const.result.equals(respon.base.code)) {
-								Const.listSubject = respon.baselist;
-								ShareData.setShareStringData("subject_" + Const.schooltype + "_" + Const.schoolId,
-										respon.base.info.toString());
-
-								mAdapter.setData(Const.listSubject);
-							} else {
-								CommonUtil.getDis();
-							}
-
-						} else {
-							CommonUtil.getDis();
-						}
-					} else {
-						CommonUtil.getDis();
-					}
-					// Runs in every branch, so after a failure the grid shows whatever list
+					storeSubjectReply(msg.obj);
+					// Runs for every reply, so after a failure the grid shows whatever list
 					// Const.listSubject already held.
 					mAdapter.setData(Const.listSubject);
 					break;
 				// Same parsing and caching as case 1, but the grid is left untouched.
 				case 3:
 					// 科目列表返回数据
-					ResponseBody respon1 = (ResponseBody) msg.obj;
-					if (respon1 != null) {
-						if (respon1.base != null) {
-							if (Const.result.equals(respon1.base.code)) {
-								Const.listSubject = respon1.baselist;
-								ShareData.setShareStringData("subject_" + Const.schooltype + "_" + Const.schoolId,
-										respon1.base.info.toString());
-							} else {
-								CommonUtil.getDis();
-							}
-
-						} else {
-							CommonUtil.getDis();
-						}
-					} else {
-						CommonUtil.getDis();
-					}
+					storeSubjectReply(msg.obj);
 					break;
 				// 无界面直接跳转到课上模式用
 				case 4:
@@ -267,25 +227,11 @@
 						if (mLoginOutTimeProcess != null && !mLoginOutTimeProcess.running) {
 							mLoginOutTimeProcess.start();
 						}
-					} else if ("1".equals(body.base.code)) {
+					} else if ("1".equals(body.base.code) || "0".equals(body.base.code)) {
+						// Both codes end the attempt with the server's message; this handler
+						// already runs on the main thread.
 						progressHide();
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CommonUtil.showToast(MainActivity.this, body.base.message);
-							}
-						});
-					} else if ("0".equals(body.base.code)) {
-						progressHide();
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CommonUtil.showToast(MainActivity.this, body.base.message);
-							}
-						});
+						CommonUtil.showToast(MainActivity.this, body.base.message);
 					} else {
 						// The counter is read before it is incremented. After menuOnClick resets
 						// it: num 0 and num 1 retry against WEB_URL1, and num 2 stops, so there
@@ -631,6 +577,25 @@
 	}
 
 	/**
+	 * Ends a class-mode attempt that did not succeed: drops the receiver and stops NetService.
+	 * The watchdog is left to the caller, since not every failure path stops it.
+	 */
+	private void abandonClassLogin() {
+		unregistMsgReceiver();
+		stopService(netIntent);
+	}
+
+	/**
+	 * Stops the class-mode watchdog if it is polling; a stopped watchdog needs nothing, because
+	 * start resets its state.
+	 */
+	private void stopLoginWatchdog() {
+		if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
+			mLoginOutTimeProcess.stop();
+		}
+	}
+
+	/**
 	 * Polling watchdog that checks every 100 ms and, once more than 12000 ms have passed since
 	 * start, posts LOGIN_OUT_TIME on each poll until stop is called.
 	 */
@@ -695,7 +660,6 @@
 			// Progress is hidden for any received action.
 			progressHide();
 			if (intent.getAction().equals("action_activity_receive_message")) {
-				progressHide();
 				String code = intent.getStringExtra("intent_name_receive_code");
 				CommonUtil.log(LoginA.class, "code：" + code);
 				if(code == null){
@@ -725,23 +689,16 @@
 						}
 						Const.loginedsuccess=true;
 						unregistMsgReceiver();
-
-						if (mLoginOutTimeProcess != null) {
-							mLoginOutTimeProcess.stop();
-						}
+						stopLoginWatchdog();
 					} else {
-						stopService(netIntent);
-						unregistMsgReceiver();
-						if (mLoginOutTimeProcess != null) {
-							mLoginOutTimeProcess.stop();
-						}
+						abandonClassLogin();
+						stopLoginWatchdog();
 						CommonUtil.showToast(context, "课上模式登陆失败，该账户不存在");
 						int accord = info.result;
 						CommonUtil.log(LoginA.class, "课上模式登陆失败，该账户不存在：" + accord);
 					}
 				} else {
-					stopService(netIntent);
-					unregistMsgReceiver();
+					abandonClassLogin();
 					CommonUtil.showToast(context, "课上模式登陆失败");
 					CommonUtil.log(LoginA.class, "课上模式登陆失败code：" + code);
 				}
@@ -970,6 +927,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores a subject-list reply whose code equals Const.result in Const.listSubject and caches
+	 * its raw info under "subject_<schooltype>_<schoolId>"; for example, schooltype 2 and
+	 * schoolId 15 give "subject_2_15". A null reply, a missing base or any other code only calls
+	 * CommonUtil.getDis.
+	 */
+	private void storeSubjectReply(Object obj) {
+		ResponseBody respon = (ResponseBody) obj;
+		if (respon != null && respon.base != null && Const.result.equals(respon.base.code)) {
+			Const.listSubject = respon.baselist;
+			ShareData.setShareStringData("subject_" + Const.schooltype + "_" + Const.schoolId,
+					respon.base.info.toString());
+		} else {
+			CommonUtil.getDis();
+		}
+	}
+
 	private void getSubject() {
 
 		if (CommonUtil.isNetworkAvailable(this)) {
